The SOS screen accepts the same phone number in more than one of the four SOS slots. Each slot is checked only on its own, so entering one contact twice passes validation and goes to the watch as a change request. This wastes a slot the user believes is filled and hides the mistake. Saving should refuse repeated SOS numbers and show a red message saying which slots clash. It should also move the cursor to the later copy. The fifth field is the listen number and may still match an SOS contact. Blank slots must stay allowed.

The save button runs `dealSaveButton`. It trims the five field values, then checks them one at a time. The first number must be present and must be a mobile number. The next four may be blank but must match `isMobile` if filled. After that come the test-group check against `"gd02000000a"` and the network check. Only then does it call `changeTelSos` and record the click. Nothing compares the numbers with each other. If the user types 13812345678 into both the first and second fields, every check passes and the request goes out with the same contact in two slots.

This is a real gap in this file's job, not a general-purpose concern. The screen exists to collect distinct emergency contacts. A watch that dials the same person twice in its SOS rotation gives less coverage than the user thinks. The user gets no signal that anything is wrong: the next reply simply puts the pending yellow hint up.

The fix belongs among the validation steps in `dealSaveButton`. It should come after every per-field format check and before the test-group and network checks. Running it after the format checks means a duplicate warning is only raised for numbers that are otherwise valid, so the user is never told about a clash between two malformed entries. Running it before the network check means the user does not have to connect just to learn the input is wrong.

The fields are not all the same kind. As the request is built, the first four fields are SOS numbers and the fifth goes out as the listen number. It is quite normal for the listen number to be the same person as the first SOS contact, usually the guardian who wants both to call for help and to listen in. So I compare only `sos_num0` to `sos_num3` and leave `sos_num4` out. The comment above the new check says this, so nobody later "fixes" it by adding the fifth field.

Blank slots need care. The later fields are optional, so two or three of them may be empty at once. If the comparison treated two empty strings as equal, a user with only one contact could never save. The helper therefore skips an entry when `isEmptyString` says it is empty and only compares filled values. Since the values are already trimmed when they reach the helper, " 13812345678" and "13812345678" count as the same number. That matches what the watch would actually store.

For the helper's shape, I considered a `HashSet` to spot a repeat in one pass. But a set only says that a repeat exists, not which slot it repeats. I want the message to name both positions and the focus to land on the later copy. With at most four entries, a plain nested loop costs nothing and makes it trivial to return both indices. `findDuplicateSos` returns `{earlier, later}` for the first clash it meets, scanning later slots in order, or null when all filled numbers differ. No new import is needed.

How to report the clash is the next question. Every other validation failure here except the network check goes through a `ToastUtil` method. None of those says "duplicate", though, and adding one belongs to another class. The network-failure branch already reports through `sos_hint` text, and the reply handlers use `sos_hint` with `R.color.red` for failure states. So the duplicate case sets the hint text and colours it red with `mContext.getResources().getColor(R.color.red)`. That keeps the screen's vocabulary consistent. The message names the positions counted from one, so the user can tell which two fields to look at.

Moving focus gives the user a direct pointer to the field to fix. I use `requestFocus`, which exists on every `View`, rather than something like `setError`, because this code only ever treats the fields through `getText` and `setText`. I do not want to depend on more of their concrete type than necessary. A small `focusSosField` switch maps an index to the field. It covers indices 0 through 3, matching the four fields that are compared. Index 0 can never come back as the "later" slot, but keeping it makes the mapping complete and obvious.

Take sos_num0 = "13812345678", sos_num1 = "13812345678" and the rest blank. Today all checks pass, `changeTelSos` sends the same number as the first and second SOS numbers, and the click is recorded. With the new check, `findDuplicateSos` returns {0, 1}. The hint reads "第2个SOS号码与第1个重复,请修改." in red, focus moves to sos_num1, and nothing is sent or recorded.

A second case: sos_num0 = "13812345678", sos_num2 = "13987654321", sos_num4 = "13812345678". This behaves the same before and after. The listen number is allowed to match, and the two SOS numbers differ, so the request goes out as it does today. A third: four blank optional slots with only sos_num0 filled. The helper skips every empty entry and returns null, so single-contact setups are unaffected.

One ordering consequence is worth stating. A user in the test group who also enters duplicates now sees the duplicate hint instead of the test-user toast, because the new check runs first. I think that is fine: the input is wrong either way, and fixing it leads straight to the test-group message on the next tap. The doc comment on `dealSaveButton` also needs updating. It currently says at most one toast shows and lists the checks. With a hint-based failure in the middle, it should say at most one message shows and mention the duplicate rule in its place in the order.

A test should pin down several cases. Two equal filled SOS numbers return the pair with the earlier index first. Equal blanks never count as a clash. Trimmed values compare equal. A match between the fifth field and any SOS field does not block saving. When several clashes exist, such as the first three fields all equal, the reported pair is {0, 1}, because slot 1 is the first later slot examined. The focus target should be the later index of that pair.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure, so at most one toast shows. The
+     * Runs its checks in order and stops at the first failure, so at most one message shows. The
      * first number is required and must be a mobile number; the other four may be empty but must
-     * match if filled. A fixed group id and a missing network connection then block the save.
-     * Values are trimmed first, so " 13812345678 " passes.
+     * match if filled. The four SOS numbers must then differ from each other; a repeat shows a red
+     * hint and focuses the later copy. A fixed group id and a missing network connection then
+     * block the save. Values are trimmed first, so " 13812345678 " passes.
      */
     private void dealSaveButton(){
         String sos_num0 = mContext.sos_num0.getText().toString().trim();
@@ -116,6 +117,15 @@
                 return;
             }
         }
+        // The listen number (sos_num4) may repeat an SOS contact, so only the four SOS fields are
+        // compared; blank fields never count as a repeat.
+        int[] duplicate = findDuplicateSos(new String[]{sos_num0, sos_num1, sos_num2, sos_num3});
+        if(duplicate != null){
+            mContext.sos_hint.setText("第" + (duplicate[1] + 1) + "个SOS号码与第" + (duplicate[0] + 1) + "个重复,请修改.");
+            mContext.sos_hint.setTextColor(mContext.getResources().getColor(R.color.red));
+            focusSosField(duplicate[1]);
+            return;
+        }
         if("gd02000000a".equals(UserInfo.getGroupId())){
             ToastUtil.testUserSosToast();
             return;
@@ -138,6 +148,44 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher match = pattern.matcher(mobile);
         return match.matches();
+    }
+
+    /**
+     * Returns the positions of the first repeated number as {earlier, later}, or null when all
+     * filled numbers differ. Empty entries are skipped, so several blank fields never clash.
+     */
+    private int[] findDuplicateSos(String[] numbers){
+        for(int later = 1; later < numbers.length; later++){
+            if(isEmptyString(numbers[later])){
+                continue;
+            }
+            for(int earlier = 0; earlier < later; earlier++){
+                if(numbers[later].equals(numbers[earlier])){
+                    return new int[]{earlier, later};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the SOS field at the given position, counted from sos_num0.
+     */
+    private void focusSosField(int index){
+        switch (index){
+            case 0:
+                mContext.sos_num0.requestFocus();
+                break;
+            case 1:
+                mContext.sos_num1.requestFocus();
+                break;
+            case 2:
+                mContext.sos_num2.requestFocus();
+                break;
+            case 3:
+                mContext.sos_num3.requestFocus();
+                break;
+        }
     }
 
     @Override
